The two bind variable accessors on the web service methods collection, Variable and displayNameParam, store and return whatever string they are handed. A display name typed with stray spaces, or a form that submits an empty or whitespace-only filter, is then treated as a real filter value instead of "no filter". Lookups can silently miss rows, and code that decides whether a filter is set sees a non-null blank.

Both values should be normalised by the collection itself: surrounding whitespace ignored, and blank treated the same as unset. This should hold whether the value is read or written, and the class documentation should say so.

Today the collection exposes two bind variables through plain pass-through accessors. `setVariable` and `setdisplayNameParam` hand their argument straight to `ensureVariableManager().setVariableValue`. `getVariable` and `getdisplayNameParam` cast whatever `getVariableValue` returns to String and give it back unchanged. Nothing distinguishes a meaningful value from an accidental one. The string "   " and the string "" are both accepted as legitimate bind values, and " getOrders " keeps its padding.

That matters because of how these values are consumed. Elsewhere in the program the MDS provider for web service methods checks whether its view object is a `RESTWebServiceMethodsVOImpl` and, if so, reads the display name from it. That reader probably treats a null display name as "no filter" and anything else as a name to match. A blank string therefore probably turns into a filter that matches nothing, and a padded name probably fails to match the row it was meant for. The same reasoning applies to `Variable`, which is bound the same way. The root cause sits in this class. The collection owns these bind variables, yet it applies no rule about what counts as a set value.

The fix I want is one normalisation rule applied in both directions. Trim the value. If nothing is left, or the value was null to begin with, treat it as null. Internal whitespace stays as it is, because a display name with a space in the middle is a real name. I will put this rule in a private static helper at the end of the class. It takes a String and returns the trimmed string or null. Both setters run their argument through it before storing, and both getters run the stored value through it before returning.

I considered normalising only in the setters, since that is where user input enters. But the variable manager can probably be populated along other paths, such as a declared default value or code that sets the bind variable through the generic variable API without going through `setdisplayNameParam`. If only the setters normalised, a padded default would still come back padded from the getter. Normalising on read as well makes the getter's contract hold no matter how the value arrived. Since the helper is idempotent, a value that already went through the setter is unaffected when it is read back.

I also considered pushing the trimming into the provider that reads the display name. That would leave `getVariable` and any other reader of these accessors with the old behaviour. It would also spread the rule across callers instead of keeping it next to the bind variable names. The comment in `getVariable` already stresses that the variable names must match the view object's declaration exactly. That makes this class the natural single place for binding rules, so the helper belongs here.

Why map blank to null rather than keeping an empty string? On the database side an empty string probably behaves like null anyway. On the Java side, though, callers test with null checks, and "" passes those checks as a real value. Making null the single representation of "unset" removes that ambiguity. It also means `setVariable(null)` and `setVariable("  ")` now leave the variable manager in the same state. That is the intent.

Two examples. Today `setdisplayNameParam(" getOrders ")` stores " getOrders ", and `getdisplayNameParam()` returns " getOrders " with both spaces. Afterwards the stored value is "getOrders" and the getter returns "getOrders". Today `setVariable("   ")` stores three spaces and `getVariable()` returns a non-null three-space string. Afterwards the stored value is null and `getVariable()` returns null. A value like "get Orders" is unchanged in both cases. So is a null argument, which still stores and returns null.

There are edge cases in the trimming itself. `String.trim` strips only characters up to and including the ordinary space, so a non-breaking space survives. I accept that, because those characters are unusual in bind input and stripping them would be a broader decision than this fix. The getters keep their existing String cast, so a non-String value in the variable manager still fails the same way it does now. I am not changing that here. Method names and signatures stay the same. `getObjectType` and the paging overrides are untouched, so the factory resolution and the delegation to `ResourceCollection` are unaffected.

The documentation needs to follow the behaviour. The class comment currently says only that the paging and lookup overrides delegate, so I will add a sentence stating that both bind values are stored and returned trimmed and that blank means unset. Each accessor's `@return` or `@param` text also needs updating, so that readers of the getters know they may get null for a blank value and readers of the setters know their input is normalised. The comment in `getVariable` about exact name matching stays accurate and stays in place.

A test should pin down four things for each of the two variables. Setting a padded value reads back trimmed. Setting an empty or whitespace-only string reads back null. Setting null reads back null. A value placed directly into the variable manager with padding is returned trimmed by the getter. For the provider, one more test should confirm that a blank display name set on this collection is read as absent rather than as an empty filter.

@@ -11,6 +11,10 @@
 /**
  * Collection of web service method rows. The paging and lookup overrides only delegate to
  * ResourceCollection.
+ * <p>
+ * The Variable and displayNameParam bind values are stored and returned without surrounding
+ * whitespace, and a blank value is treated as unset (<code>null</code>), so that neither a
+ * padded nor an empty value ends up as a filter.
  */
 public class RESTWebServiceMethodsVOImpl
   extends ResourceCollection<RESTWebServiceMethodsVORowImpl>
@@ -58,36 +62,54 @@
 
     /**
      * Returns the variable value for Variable.
-     * @return variable value for Variable
+     * @return trimmed variable value for Variable, or <code>null</code> when it is unset or blank
      */
     public String getVariable() {
         // The variable name must match the bind variable declared on the view object exactly,
         // including case. The same applies to displayNameParam below.
-        return (String)ensureVariableManager().getVariableValue("Variable");
+        return normalizeBindValue((String)ensureVariableManager().getVariableValue("Variable"));
     }
 
     /**
      * Sets <code>value</code> for variable Variable.
-     * @param value value to bind as Variable
+     * @param value value to bind as Variable; surrounding whitespace is removed and a blank
+     *              value clears the variable
      */
     public void setVariable(String value) {
-        ensureVariableManager().setVariableValue("Variable", value);
+        ensureVariableManager().setVariableValue("Variable", normalizeBindValue(value));
     }
 
     /**
      * Returns the variable value for displayNameParam.
      * variable: displayNameParam
-     * @return variable value for displayNameParam
+     * @return trimmed variable value for displayNameParam, or <code>null</code> when it is
+     *         unset or blank
      */
     public String getdisplayNameParam() {
-        return (String)ensureVariableManager().getVariableValue("displayNameParam");
+        return normalizeBindValue((String)ensureVariableManager().getVariableValue("displayNameParam"));
     }
 
     /**
      * Sets <code>value</code> for variable displayNameParam.
-     * @param value value to bind as displayNameParam
+     * @param value value to bind as displayNameParam; surrounding whitespace is removed and a
+     *              blank value clears the variable
      */
     public void setdisplayNameParam(String value) {
-        ensureVariableManager().setVariableValue("displayNameParam", value);
+        ensureVariableManager().setVariableValue("displayNameParam", normalizeBindValue(value));
+    }
+
+    /**
+     * Normalizes a bind variable value so that padding never takes part in matching and a
+     * blank value means the variable is unset.
+     * @param value the raw value, may be <code>null</code>
+     * @return the trimmed value, or <code>null</code> when the value is null, empty or only
+     *         whitespace
+     */
+    private static String normalizeBindValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
